The product adapter spells out its JSON field names separately in the name list, in the missing-field checks and in the writer, so a typo in one place would compile and quietly make reading and writing disagree. The five required-field checks are also the same three lines repeated in a long else-if chain, and each adapter-written field repeats a name-then-value pair. Please state each name once and remove the repeated check and write steps. The JSON produced, the field order, which missing field is reported first and the existing public members must all stay as they are.

The adapter handles seven fields: id, name, providerName, status, theme, providerId and priceFormatted. Each name is a string literal in FIELD_NAMES and again in a writer.name call. The five required ones appear a third time as the argument to Assertions.missingField. That makes nineteen literals for seven names, and nothing ties the copies together. The compiler accepts any spelling in any of them.

The risk is a quiet one. If someone renames a field in FIELD_NAMES and forgets the writer, the class still builds, yet it writes a key that its own reader no longer recognises. If they forget the check instead, the missing-field report names a field that the list does not contain. Neither slip shows up until real data goes through, so I want one definition per name that all three uses share.

The validation has a second kind of repetition. Once selectName returns something outside 0 to 6, the default branch walks an else-if chain in which every arm does the same thing: test a local for null, call missingField with the reader and a name, then throw null. Only the local and the name differ between arms. The successful return sits in a final else at the bottom, so the main outcome is the hardest part to find.

The writer has a milder form of the same problem. Five of the seven fields go out as a writer.name call followed by a toJson call on one of two adapters. The adapters are held in locals declared midway through the method, each just before its first use. Name and value have to be matched by eye across two statements, and a field added later would copy that pattern once more.

I start with seven private string constants placed above FIELD_NAMES. They have to come first, because Java rejects a simple-name reference to a static field declared further down when it occurs in an initialiser. FIELD_NAMES stays a public List built by the same listOf call with the same seven values in the same order. That matters because its own comment ties each index to a case number in readProduct, and two other adapters in the program take this list.

For the checks I add a small private method, requireField, which takes the reader, the field name and the value, and does what one arm of the chain does now. The default branch then becomes five calls followed by a plain return. The value parameter is Object, since the checked locals include strings as well as a status and a theme, and a null test needs nothing more specific. The throw null after missingField moves along with it, so the call still cannot carry on past an absent field even if missingField were to return.

Order is the part of the checks I have to protect. Take an object where id is "p1", status and providerId are set, and both name and theme are absent. Today the first test passes over id, the second finds name null, and missingField receives "name"; theme is never examined. With the new calls, requireField returns for "p1", then gets null for NAME and reports "name", again before theme is looked at. With everything present, all five calls return and the same constructor call runs with the same seven arguments.

I considered looping over a list of required names paired with their values. That would need a parallel array or a map built on every read, and it would hide the order that the comment in this branch explains. Five straight calls keep the order readable from top to bottom and need no allocation. The sentence in that comment about missingField and the throw describes code that now lives in the helper, so I move the explanation there and keep the part about ordering where the order is decided.

On the writing side I add writeField, which writes the name and then passes the value to a given adapter. I prefer one method with an adapter parameter to one for plain strings and another for nullable strings, because the two would differ only in the adapter they mention. The parameter is the raw Adapter type, which matches how the method already declares stringAdapter. With the locals gone, the NullableAdapter import has no remaining use here, so it goes too.

Status and theme do not go through writeField. They are written with writer.value on their raw value field, and the comment beside them says that this is deliberate. Pushing them into the helper would mean inventing an adapter for them or giving the helper a second mode, and either costs more than the single line it would save. They only take their names from the constants. Because the name is still written before the value is read, a null status would fail at the same point as now.

As a writing example, take a product with id "p1", a null providerName and priceFormatted "9.99". Today the writer emits the name id followed by "p1" through the string adapter, later providerName followed by null through the nullable adapter, and finally priceFormatted followed by "9.99". The new calls pass the same names, adapters and values in the same sequence, so the output is identical. The only difference a caller could observe is one extra stack frame when a missing field is reported or an adapter fails.

A test should pin down what this clean-up could break by accident. It should write a full product and compare the keys, in order, with FIELD_NAMES, then read the result back and compare all seven values. It should leave out each required field in turn and check the reported name, with one case lacking both name and theme that expects "name". A last case should write null for providerName and priceFormatted and expect JSON nulls, since passing the wrong adapter to writeField is the easiest new mistake to make.

@@ -6,7 +6,6 @@
  * reader inside it and wrap the writer output in begin/end object calls.
  */
 package unnamed;
-import com.apollographql.apollo.api.NullableAdapter;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -20,11 +19,21 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ProductJsonAdapter implements Adapter {
+    // The one spelling of each JSON name, shared by FIELD_NAMES, the required-field checks and
+    // writeProduct.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String PROVIDER_NAME = "providerName";
+    private static final String STATUS = "status";
+    private static final String THEME = "theme";
+    private static final String PROVIDER_ID = "providerId";
+    private static final String PRICE_FORMATTED = "priceFormatted";
+
     /**
      * The index of each name here is the case number used by readProduct, so reordering this list
      * requires renumbering the switch.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "providerName", "status", "theme", "providerId", "priceFormatted"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, NAME, PROVIDER_NAME, STATUS, THEME, PROVIDER_ID, PRICE_FORMATTED});
 
     /**
      * Reads field by field until selectName returns something other than 0 to 6, then validates.
@@ -73,28 +82,34 @@
                 // Any selectName result outside 0 to 6 ends reading and triggers validation.
                 default:
                     // Checks run in this order, so the first absent field is the one reported:
-                    // with both name and theme missing, "name" is reported. missingField reports
-                    // the absence, and the throw after it ends the branch either way.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    } else if (name == null) {
-                        Assertions.missingField(reader, "name");
-                        throw null;
-                    } else if (status == null) {
-                        Assertions.missingField(reader, "status");
-                        throw null;
-                    } else if (theme == null) {
-                        Assertions.missingField(reader, "theme");
-                        throw null;
-                    } else if (providerId == null) {
-                        Assertions.missingField(reader, "providerId");
-                        throw null;
-                    } else {
-                        return new UserPackageListItem(id, name, providerName, status, theme, providerId, priceFormatted);
-                    }
+                    // with both name and theme missing, "name" is reported.
+                    requireField(reader, ID, id);
+                    requireField(reader, NAME, name);
+                    requireField(reader, STATUS, status);
+                    requireField(reader, THEME, theme);
+                    requireField(reader, PROVIDER_ID, providerId);
+                    return new UserPackageListItem(id, name, providerName, status, theme, providerId, priceFormatted);
             }
         }
+    }
+
+    /**
+     * Reports fieldName as missing when value is null. missingField reports the absence, and the
+     * throw after it ends the call either way.
+     */
+    private static void requireField(JsonReader reader, String fieldName, Object value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, fieldName);
+            throw null;
+        }
+    }
+
+    /**
+     * Writes fieldName and then value, encoded by the given adapter.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(fieldName);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     /**
@@ -105,23 +120,16 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("providerName");
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, value.providerName);
-        writer.name("status");
+        writeField(writer, customScalarAdapters, ID, Adapters.StringAdapter, value.id);
+        writeField(writer, customScalarAdapters, NAME, Adapters.StringAdapter, value.name);
+        writeField(writer, customScalarAdapters, PROVIDER_NAME, Adapters.NullableStringAdapter, value.providerName);
+        writer.name(STATUS);
         // status and theme are written as their raw value field directly, not through an adapter,
         // mirroring the helper-based reads.
         writer.value(value.status.value);
-        writer.name("theme");
+        writer.name(THEME);
         writer.value(value.theme.value);
-        writer.name("providerId");
-        stringAdapter.toJson(writer, customScalarAdapters, value.providerId);
-        writer.name("priceFormatted");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.priceFormatted);
+        writeField(writer, customScalarAdapters, PROVIDER_ID, Adapters.StringAdapter, value.providerId);
+        writeField(writer, customScalarAdapters, PRICE_FORMATTED, Adapters.NullableStringAdapter, value.priceFormatted);
     }
 }
